The navigation listener does three unrelated jobs in one long method. It restarts the auto timeout on history, manages the connection subscription, and switches the drawer chrome. The labels "logger" and "history" are spelled out twice, and the drawer lock modes are bare 0 and 1.

Worse, on entering logger the new connection subscription is started before the previous one is released. For a moment two handlers can react to the same connection update.

Please restructure the listener so each concern reads on its own and the labels are defined once. The previous subscription must always be released before a new one starts. Visible behaviour should stay as it is, apart from the ordering fix.

Today onDestinationChanged does everything inline. It logs the destination and restarts the auto timeout when the label is "history". It then branches on "logger". In the logger branch it reads activity.pendingDisposable, builds a fresh AtomicBoolean and a filtered, io-scheduled Observable from the EMS parser, and subscribes it with an ActionWrapper around UsbConnectionHandler. Only after that does it call dispose on the holder and hand it the new Disposable. In the else branch it reads the same holder again and calls dispose. After that come the drawer and toolbar changes, keyed on Arrays.asList("logger", "history").

The part that actually misbehaves is the order in the logger branch. The existing comment admits it: the new subscription is created before the holder's dispose() and setDisposable run, so both exist for a short moment. The updates come from activity.getEmsParser().getUpdates(), and subscribeOn(Schedulers.io()) puts the upstream work on another thread. In that window an update can reach the old subscriber and be filtered into the new one as well. Take the case of re-entering logger while already on logger, for example by picking it again from the drawer. Subscription A is still live when subscription B is created. Both feed a UsbConnectionHandler, and only afterwards is A torn down. Handling a connection twice is exactly the sort of thing that handler should never see.

The ordering fix is simple once I notice that both branches start the same way. They read the holder, throw the lateinit error if it is null, and call dispose. The logger branch only differs in what comes after. So the method can read the holder once, throw the same UninitializedPropertyAccessException with the same "monitorAndClearCacheDisposable" name if it is missing, and call dispose unconditionally. Only when the label is "logger" does it then subscribe and pass the result to setDisposable. The old subscription is then gone before anything new exists. The non-logger path does exactly what it did before: one dispose call on every change, even when nothing is subscribed.

I considered keeping the two-branch shape and just moving the dispose call up inside the logger branch. That fixes the race but leaves the holder lookup and its null check duplicated for no reason. Merging them makes the rule visible in one place: every destination change releases the connection subscription first. That is also how I want the class comment at the top to describe it. That comment currently says only "any other destination" calls dispose, which stops being true, so it has to be rewritten to say every change disposes first and logger then subscribes afresh.

The subscription itself moves into its own private static method that takes the activity and returns the Disposable. Its body is the same chain as today: a new AtomicBoolean(true), the io-scheduled updates, the DispatchingLambda(17, ...) filter, ActionWrapper(14, new UsbConnectionHandler(activity, 0)), and Functions.ON_ERROR_MISSING for errors. The explanatory comments about the per-visit flag and the error route move with it. Returning the Disposable rather than storing it inside the method keeps the holder handling in one spot, next to the dispose call. Static is enough because it needs nothing from the listener except the activity passed in.

For the labels, I want "logger" and "history" defined once as constants, with the top-level set as a List built from them. The comment about matching on label text, which currently sits above the history check, belongs next to those constants, because that is where someone renaming a destination will look. That needs an import of java.util.List alongside the existing Arrays import. The top-level test becomes TOP_LEVEL_LABELS.contains(label), where label is destination.getLabel() read once into a CharSequence local.

I am careful that the comparisons do not change meaning. Intrinsics.areEqual(label, LABEL_HISTORY) receives the same CharSequence and the same String as before. The list contains check was already an equals-based lookup on a fixed-size list from Arrays.asList, and it still is. If a label is null, both areEqual checks are false and contains returns false, exactly as today. A label that is a CharSequence but not a String still fails to match, as it does now. I deliberately do not add toString() normalisation, because that would silently change which destinations count as top level.

The drawer lock modes are the other readability wart. setDrawerLockMode(0) and setDrawerLockMode(1) become DrawerLayout.LOCK_MODE_UNLOCKED and DrawerLayout.LOCK_MODE_LOCKED_CLOSED. These are the library's own names for those two values, and DrawerLayout is already imported and cast to. The values passed are identical, so the drawer behaves the same. I leave the rest of the chrome code alone: the lateinit checks on binding and drawerToggle, the pendingLocationUpdate flag and the NavClickListener install. Its comments about when the back listener is reinstalled remain accurate.

Here are two concrete transitions. Going from history to logger today: restartAutoTimeout does not run, because the new label is logger. Subscription B is created, the holder's previous content is disposed, and B is stored. The drawer unlocks with mode 0, the up arrow is hidden, and pendingLocationUpdate becomes false. With the new lines, the holder is disposed first, then B is created and stored. The drawer calls and the flag are unchanged, and the lock mode is still the value 0, now named LOCK_MODE_UNLOCKED.

Going from logger to some nested destination "A": today the else branch disposes the holder, the drawer is locked with 1, and the back listener is installed if pendingLocationUpdate was false. With the new lines the single dispose call does the same, the lock mode is LOCK_MODE_LOCKED_CLOSED (value 1), and the rest follows the same path. Logger to logger is the one case that differs in a way anyone could notice: A is released before B exists instead of after, which is the point of the work.

One edge case changes subtly. If getEmsParser() or the subscribe call throws, the old subscription has already been disposed, whereas today it would have stayed alive and installed in the holder. Leaving a stale subscription running after a failed restart was never a useful outcome, so I accept that. The lateinit failure for a missing holder still happens at the same point: after the history timeout restart and before any subscription work, on every path.

The caller only constructs the listener with the activity and registers it on the NavController. The constructor and the public activity field stay exactly as they are, so nothing outside needs to change. The new constants and the monitoring method are private.

A test should pin the ordering. With a fake holder that records calls and an updates source it controls, entering logger must produce dispose before the new subscription is made, and then setDisposable with that subscription. Entering logger twice in a row must never have two active subscribers at once. A non-logger destination must call dispose exactly once and never setDisposable. For the chrome, logger and history should still unlock the drawer and enable the indicator, and any other label should lock it closed and install the back listener only on the first nested step.

@@ -1,7 +1,7 @@
 /*
- * Reacts to every navigation destination change by its label. Entering "logger" subscribes afresh
- * to the EMS parser's connection updates, and any other destination calls dispose on the
- * activity's pendingDisposable holder. The top-level labels "logger" and "history" unlock the
+ * Reacts to every navigation destination change by its label. Every change first calls dispose on
+ * the activity's pendingDisposable holder, and entering "logger" then subscribes afresh to the EMS
+ * parser's connection updates. The top-level labels "logger" and "history" unlock the
  * drawer and show the drawer icon. Every other destination locks the drawer and shows an up arrow
  * that acts as back, and pendingLocationUpdate records whether that back listener is already
  * installed.
@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +40,12 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
 
     public final MainActivity activity;
+
+    // Destinations are matched on label text, so renaming a label in the navigation graph changes
+    // which branches run.
+    private static final String LABEL_LOGGER = "logger";
+    private static final String LABEL_HISTORY = "history";
+    private static final List<String> TOP_LEVEL_LABELS = Arrays.asList(LABEL_LOGGER, LABEL_HISTORY);
 
     public NavDestinationListener(MainActivity activity) {
         this.activity = activity;
@@ -52,52 +59,31 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
         AppLogger.info("MainActivity", "Entering " + destination.getLabel());
-        // The match is on label text, so renaming a label in the navigation graph changes which
-        // branches run.
-        if (Intrinsics.areEqual(destination.getLabel(), "history")) {
+        CharSequence label = destination.getLabel();
+        if (Intrinsics.areEqual(label, LABEL_HISTORY)) {
             activity.restartAutoTimeout();
         }
-        if (Intrinsics.areEqual(destination.getLabel(), "logger")) {
-            ReplaceableDisposable disposableHolder = activity.pendingDisposable;
-            if (disposableHolder == null) {
-                // A null value means the lateinit property was read before it was set. This throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("monitorAndClearCacheDisposable");
-                throw null;
-            }
-            // A new flag starting at true is made on each entry into logger, so filter state never
-            // carries over between visits.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-            // Updates are subscribed on the io scheduler and handled by
-            // UsbConnectionHandler(activity, 0) behind ActionWrapper. Errors go to
-            // ON_ERROR_MISSING, which passes them to RxJavaPlugins.onError wrapped in
-            // OnErrorNotImplementedException.
-            Observable<Connection> observe = activity.getEmsParser().getUpdates().subscribeOn(Schedulers.io());
-            DispatchingLambda functionWrapper = new DispatchingLambda(17, atomicBoolean);
-            Observable<Connection> stream = observe.filter(conn -> (Boolean) functionWrapper.invoke(conn));
-            ActionWrapper actionWrapper = new ActionWrapper(14, new UsbConnectionHandler(activity, 0));
-            Disposable observer = stream.subscribe(actionWrapper, Functions.ON_ERROR_MISSING);
-            // The new subscription is created before the holder's dispose() and setDisposable run,
-            // so both exist for a short moment.
-            disposableHolder.dispose();
-            disposableHolder.setDisposable(observer);
-        } else {
-            ReplaceableDisposable disposableHolder2 = activity.pendingDisposable;
-            if (disposableHolder2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("monitorAndClearCacheDisposable");
-                throw null;
-            }
-            // This runs on every non-logger change, even when nothing is subscribed.
-            disposableHolder2.dispose();
+        ReplaceableDisposable disposableHolder = activity.pendingDisposable;
+        if (disposableHolder == null) {
+            // A null value means the lateinit property was read before it was set. This throws
+            // UninitializedPropertyAccessException, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("monitorAndClearCacheDisposable");
+            throw null;
         }
-        if (Arrays.asList("logger", "history").contains(destination.getLabel())) {
+        // The previous subscription is released before anything new is subscribed, so at most one
+        // connection subscription is alive at any time. This runs on every change, even when
+        // nothing is subscribed.
+        disposableHolder.dispose();
+        if (Intrinsics.areEqual(label, LABEL_LOGGER)) {
+            disposableHolder.setDisposable(startConnectionMonitoring(activity));
+        }
+        if (TOP_LEVEL_LABELS.contains(label)) {
             ActivityMainBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((DrawerLayout) binding.drawerLayout).setDrawerLockMode(0);
+            ((DrawerLayout) binding.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(false);
@@ -124,7 +110,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((DrawerLayout) binding2.drawerLayout).setDrawerLockMode(1);
+        ((DrawerLayout) binding2.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         ActionBarDrawerToggle toggle3 = activity.drawerToggle;
         if (toggle3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("drawerToggle");
@@ -149,4 +135,18 @@
             activity.pendingLocationUpdate = true;
         }
     }
+
+    // Subscribes afresh to the EMS parser's connection updates. A new flag starting at true is made
+    // on each entry into logger, so filter state never carries over between visits. Updates are
+    // subscribed on the io scheduler and handled by UsbConnectionHandler(activity, 0) behind
+    // ActionWrapper. Errors go to ON_ERROR_MISSING, which passes them to RxJavaPlugins.onError
+    // wrapped in OnErrorNotImplementedException.
+    private static Disposable startConnectionMonitoring(MainActivity activity) {
+        AtomicBoolean atomicBoolean = new AtomicBoolean(true);
+        Observable<Connection> observe = activity.getEmsParser().getUpdates().subscribeOn(Schedulers.io());
+        DispatchingLambda functionWrapper = new DispatchingLambda(17, atomicBoolean);
+        Observable<Connection> stream = observe.filter(conn -> (Boolean) functionWrapper.invoke(conn));
+        ActionWrapper actionWrapper = new ActionWrapper(14, new UsbConnectionHandler(activity, 0));
+        return stream.subscribe(actionWrapper, Functions.ON_ERROR_MISSING);
+    }
 }
